Moving to the next option of the active rainbow2 effect requires the caller to hold the effect's bean and work out the option index itself. Callers should be able to advance one option, wrap after the last, and learn whether anything could be switched.

Today the way to change an option is `changeEffectDetail`, which needs both an `EffectBean` and an explicit index. A "next style" tap or swipe therefore has to keep its own copy of the bean, read the saved index, know how many options there are and handle the end of the list. This class already keeps the bean in `currentBean`, and the config holds the saved index, so the step belongs here.

I will add a public `nextEffectDetail` that computes the following index and delegates to `changeEffectDetail`. That way a stepped option goes through the same path as a picked one, and there is no second place that applies it. I prefer this to a position counter in this class, because a counter could drift from the index in the config. With options ["a", "b", "c"] and a saved index of 1, a caller today has to pass index 2 itself; the new call passes 2 and selects "c". With a saved index of 2, the next index would be 3, which is not below the size, so it goes back to 0 and selects "a". A saved index of 7, left from a longer list, also leads to 0.

The call returns false and changes nothing unless rainbow2 is active and `isMultiItemEffect` holds. One case needs stating: `currentBean` starts as null, and restoring an effect at launch supplies only its id and, for rainbow2, the saved option path, not its bean. Stepping therefore returns false until a bean arrives through `changeEffect` or `changeEffectDetail`, and I will record that on the field.

Tests should pin the step from 1 to 2, the wrap from 2 to 0, the out-of-range saved index, and false for another effect, a single option and a missing bean. `CamRecorderImpl` holds its `CXEffectFilter` in a private field, so it will probably need a small forwarding method before the UI can use this.

@@ -34,6 +34,10 @@
      * Cached so that a filter attached later can receive it in changeEffectFilter.
      */
     private var mmcvInfo: MMCVInfo? = null
+    /**
+     * Null after init, even when an effect was restored, until changeEffect or changeEffectDetail
+     * supplies a bean; nextEffectDetail cannot step before that.
+     */
     private var currentBean: EffectBean? = null
     /**
      * An effect id that matches no FilterModes.EffectType value is kept here as it is, but
@@ -147,6 +151,22 @@
     }
 
     /**
+     * 切换到当前特效的下一个选项
+     *
+     * Goes back to the first option after the last one. Returns false and changes nothing when
+     * rainbow2 is not active or the current bean does not have several options.
+     */
+    fun nextEffectDetail(): Boolean {
+        if (!TextUtils.equals(currentEffect, FilterModes.EffectType.rainbow2()) || !isMultiItemEffect())
+            return false
+        val options = currentBean?.plugins?.get(0)?.options ?: return false
+        val next = AppConfig.ConfigHolder.instance.config().effectDetailIndex() + 1
+        // A saved index past the end of a shorter list also starts over at the first option.
+        changeEffectDetail(currentBean, if (next < options.size) next else 0)
+        return true
+    }
+
+    /**
      * 切换特效
      */
     fun changeEffect(effectBean: EffectBean) {
